The interstitial dialog only ever shows the first ad it is handed, even when several ads are loaded for the unit, so the rest are never seen. It also handles recreation badly. Rotating the screen probably destroys and rebuilds it, which tells the app the ad was closed while it is still on screen. The rebuilt dialog jumps back to the first ad and counts the feed entry impression a second time. Users should be able to swipe horizontally between all loaded ads. Across a rotation the dialog should keep the ad that was showing, stay silent about closing and not count the feed entry again.

Today onCreate fetches the list from BuzzInterstitialDataManager into a local variable, checks it is non-empty and then calls bindNativeAd(nativeAds.get(0)). A comment states plainly that only the first ad is shown. Every other entry the data manager loaded for the unit is thrown away. The dialog has no way to move to another ad, and nothing remembers which ad is on screen.

The second weakness is in the activity lifecycle. onDestroy unregisters the close listener and then calls interstitialListener.onAdClosed() unconditionally. The layout clearly has orientation-specific parts: updateMediaViewSize only does work in landscape, and cpsDescription is looked up only in landscape. So the activity is probably recreated on rotation rather than handling the change itself. On that path the app's listener hears onAdClosed even though the dialog comes straight back. The new instance then runs applyConfig again, which calls trackFeedShow whenever a navigator exists, so the feed entry show event is sent once per rotation. It also binds index 0 again regardless of what was on screen.

I want one feature that covers both: browsing the loaded ads, with a position that survives recreation. The list becomes a field, and a currentAdIndex records the ad on screen. A new showAdAt(index) ignores positions outside the list, binds the ad through the existing bindNativeAd and remembers the index. showNextAd and showPreviousAd step by one and stop at either end instead of wrapping. Wrapping would make a two-ad list feel like it toggles, and stopping gives a clear sense of the edges. Both return whether they changed anything, which the touch handling needs.

For the trigger I use a horizontal fling. The file cannot add buttons to the layout, and a swipe is the usual gesture for paging through full-screen content anyway. I build a platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already filters by the minimum fling velocity. On top of that I require the horizontal travel to exceed the vertical travel and to be at least ViewConfiguration's scaled paging touch slop, so diagonal or tiny flings do nothing. Leftward travel shows the next ad and rightward travel the previous one. e1 can be null on newer platform versions, so that case returns false. The detector is only created when there is more than one ad, so a single-ad dialog takes no new path at all.

The detector needs to see touches that land on the ad, the media view and the buttons, so I feed it from an override of dispatchTouchEvent rather than attaching it to one view. That raises one subtle problem. The child views still receive the whole touch sequence, and a fling that stays inside a clickable view would end in ACTION_UP and count as a click on the ad, the CTA or the close button. GestureDetector reports onFling while handling the ACTION_UP, so when onTouchEvent returns true for an ACTION_UP, I know the swipe changed the ad. In that case I dispatch a copy of the event turned into ACTION_CANCEL to the views instead, recycle the copy and consume the original. Any other event, including the lift of a fling at the end of the list, reaches the views as before.

Rebinding brings up state that the single-bind code never had to clean. In the CPS path, when ad.getProduct() is null, bindNativeAd leaves the price texts, the discount badge and comparePriceButton untouched, and the comment says it keeps whatever the layout set. After a swipe from a CPS ad with a product to one without, those views would show the previous ad's prices. The compare button would even keep a listener that opens the previous product's price-check URL. So showAdAt calls a resetCpsViews before every bind except the first. That method clears both price texts, hides the badge, drops the compare listener and hides the compare button. Because it only runs when an ad was already bound, the first ad still meets the inflated layout exactly as today, and I adjust the comment on the compare button to say so. The strike-through flag on originalPriceTextView can stay set: the text is empty whenever no discount is shown. The non-CPS views are hidden by setAdViewsVisibility on the CPS path, so leftovers there are not visible. updateMediaViewSize already recomputes the wrapper size per creative in landscape. A fresh NativeAdViewBinder is built on every call. I expect binding a new ad onto the same views to be supported, as it would be in list-based placements, but that still has to be checked against the binder.

For recreation I add an onSaveInstanceState that stores currentAdIndex and a feedShowTracked flag under two new private keys. These keys live only in the activity's own saved state, and no server or stored format depends on them. onCreate restores both before applyConfig runs, because applyConfig is where the feed show is tracked. The tracking now fires only while feedShowTracked is false and then sets it, so one dialog counts the feed entry once however often it is rebuilt. A restored index that the list no longer holds falls back to 0, since the data manager's list may differ after recreation.

onDestroy still always unregisters the close listener. It now calls onAdClosed only when isChangingConfigurations() is false. That is the one change an integrating app notices: rotating no longer produces a spurious close, while a real finish, a close-event-triggered finish and the early finish on missing data all still report it. The comment in onCreate about reading the listener before the early exit stays true.

Take three loaded ads, with the user swiping left once and rotating. Today the swipe does nothing and ad 0 stays up. The rotation reports onAdClosed to the app, the rebuilt dialog binds ad 0 and a second FEED_ENTRY show is tracked. With the new lines, the swipe binds ad 1 and cancels the lift so nothing is clicked. The rotation saves index 1 and true, and onDestroy skips onAdClosed. The rebuilt dialog binds ad 1, and trackFeedShow is skipped.

A second case is a fling leftward on the last of two ads. showNextAd returns false, onFling returns false, and the ACTION_UP goes to the views unchanged, which matches what any fling does today. Swiping right from ad 0 behaves the same way.

The work touches the imports for GestureDetector, MotionEvent and ViewConfiguration, the new constants and fields, and the feed-show guard in applyConfig. It also touches the compare-button comment, the new navigation and reset methods, the field assignment and restore logic in onCreate, the onDestroy condition, and the two new overrides placed before onPause. The local final list in onCreate becomes an assignment to the field so the early-exit check keeps reading the same value.

A test should pin down several behaviours. Swiping left and right moves exactly one ad and stops at both ends, and a swipe that changes the ad sends no click to the CTA. A CPS ad without a product shown after one with a product has empty price texts and a hidden compare button. Recreation with a saved index shows that ad and does not track the feed show again. An out-of-range saved index shows ad 0. onAdClosed is called on finish but not on a configuration change.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,18 @@
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID";
 
+    /**
+     * Saved-state key for the position of the ad on screen, so a recreated dialog shows the same
+     * ad instead of returning to the first one.
+     */
+    private static final String STATE_CURRENT_AD_INDEX = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.STATE_CURRENT_AD_INDEX";
+
+    /**
+     * Saved-state key recording that the feed entry show event was already tracked, so a
+     * recreated dialog does not count it again.
+     */
+    private static final String STATE_FEED_SHOW_TRACKED = "com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.STATE_FEED_SHOW_TRACKED";
+
     private View backgroundView;
 
     private NativeAdViewInternal nativeAdView;
@@ -86,6 +101,14 @@
 
     private String unitId;
     private String feedUnitId;
+
+    // Ads handed over by BuzzInterstitialDataManager and the position of the one on screen; the
+    // user moves between them with a horizontal swipe.
+    private List<NativeAd> nativeAds;
+    private int currentAdIndex = 0;
+    private boolean hasBoundAd = false;
+    private boolean feedShowTracked = false;
+    private GestureDetector swipeGestureDetector;
 
     private BuzzAdNavigator buzzAdNavigator;
     private BuzzInterstitialEventTracker eventTracker;
@@ -214,12 +237,16 @@
         // Show link view
         buzzAdNavigator = config.getBuzzAdNavigator();
         // The feed link is added and its show event tracked only when a navigator exists, so
-        // eventTracker must already be built before this runs, as onCreate arranges.
+        // eventTracker must already be built before this runs, as onCreate arranges. The show
+        // event is tracked once per dialog, even when the activity is recreated.
         if (buzzAdNavigator != null) {
             BuzzInterstitialToFeedLayout layout = new BuzzInterstitialToFeedLayout(getBaseContext());
             layout.setBuzzAdTheme(config.getBuzzAdInterstitialTheme());
             linkViewContainer.addView(layout);
-            trackFeedShow();
+            if (!feedShowTracked) {
+                trackFeedShow();
+                feedShowTracked = true;
+            }
             linkViewContainer.setVisibility(View.VISIBLE);
         }
 
@@ -280,7 +307,8 @@
                 }
 
                 // Without a price-check URL the compare button is hidden; when there is no product
-                // at all it keeps whatever the layout set.
+                // at all it keeps whatever the layout set for the first ad shown, and stays hidden
+                // once a swipe has cleared the price block.
                 if (!TextUtils.isEmpty(product.getPriceCheckUrl())) {
                     comparePriceButton.setVisibility(View.VISIBLE);
                     comparePriceButton.setPaintFlags(comparePriceButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -320,6 +348,89 @@
         nativeAdViewBinder.bind(nativeAd);
     }
 
+    /**
+     * Clears what a previous CPS ad left in the price block, so an ad without a product does not
+     * show the prices or the compare link of the ad shown before it.
+     */
+    private void resetCpsViews() {
+        priceTextView.setText("");
+        originalPriceTextView.setText("");
+        discountPercentageTextView.setVisibility(View.GONE);
+        comparePriceButton.setOnClickListener(null);
+        comparePriceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the ad at the given position and remembers it; positions outside the list are
+     * ignored. Only a rebinding clears the price block first, so the first ad sees the layout as
+     * it was inflated.
+     */
+    private void showAdAt(int index) {
+        if (nativeAds == null || index < 0 || index >= nativeAds.size()) {
+            return;
+        }
+
+        if (hasBoundAd) {
+            resetCpsViews();
+        }
+
+        currentAdIndex = index;
+        bindNativeAd(nativeAds.get(index));
+        hasBoundAd = true;
+    }
+
+    private boolean hasNextAd() {
+        return nativeAds != null && currentAdIndex < nativeAds.size() - 1;
+    }
+
+    private boolean hasPreviousAd() {
+        return nativeAds != null && currentAdIndex > 0;
+    }
+
+    /**
+     * Swiping stops at both ends of the list instead of wrapping around; returns whether another
+     * ad was shown.
+     */
+    private boolean showNextAd() {
+        if (!hasNextAd()) {
+            return false;
+        }
+        showAdAt(currentAdIndex + 1);
+        return true;
+    }
+
+    private boolean showPreviousAd() {
+        if (!hasPreviousAd()) {
+            return false;
+        }
+        showAdAt(currentAdIndex - 1);
+        return true;
+    }
+
+    /**
+     * A horizontal fling moves between ads: towards the left shows the next ad, towards the right
+     * the previous one. Mostly vertical or short flings are left alone.
+     */
+    private GestureDetector createSwipeGestureDetector() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+
+                return deltaX < 0 ? showNextAd() : showPreviousAd();
+            }
+        });
+    }
+
     private View.OnClickListener createCloseClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -446,7 +557,7 @@
         // The listener is read before the early-exit check, so onDestroy still reports onAdClosed
         // even when the dialog closes without showing an ad.
         interstitialListener = BuzzInterstitialDataManager.getInstance().getInterstitialAdEventListener();
-        final List<NativeAd> nativeAds = BuzzInterstitialDataManager.getInstance().getNativeAds(unitId);
+        nativeAds = BuzzInterstitialDataManager.getInstance().getNativeAds(unitId);
 
         // Calling finish only schedules destruction; the return stops the rest of setup from
         // running on missing data.
@@ -460,9 +571,24 @@
         eventTracker = new BuzzInterstitialEventTracker(unitId);
         feedUnitId = getFeedUnitId();
 
+        // Restored before applyConfig so a recreated dialog does not track the feed show again.
+        int restoredAdIndex = 0;
+        if (savedInstanceState != null) {
+            restoredAdIndex = savedInstanceState.getInt(STATE_CURRENT_AD_INDEX, 0);
+            feedShowTracked = savedInstanceState.getBoolean(STATE_FEED_SHOW_TRACKED, false);
+        }
+        // The list may have changed while the dialog was away, so an index it no longer holds
+        // falls back to the first ad.
+        if (restoredAdIndex < 0 || restoredAdIndex >= nativeAds.size()) {
+            restoredAdIndex = 0;
+        }
+
         applyConfig(getInterstitialConfig(unitId));
-        // Only the first ad in the list is shown.
-        bindNativeAd(nativeAds.get(0));
+        showAdAt(restoredAdIndex);
+        // Swiping is only offered when there is more than one ad to move between.
+        if (nativeAds.size() > 1) {
+            swipeGestureDetector = createSwipeGestureDetector();
+        }
         setClickListeners();
         registerCloseEventListener();
     }
@@ -474,7 +600,35 @@
         // Unregistering here stops a later close event from calling finish on this destroyed
         // activity.
         unregisterCloseEventListener();
-        if (interstitialListener != null) interstitialListener.onAdClosed();
+        // A configuration change destroys this instance only to create it again with the same ad,
+        // so the app is told about closing only when the dialog really goes away.
+        if (interstitialListener != null && !isChangingConfigurations()) interstitialListener.onAdClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_AD_INDEX, currentAdIndex);
+        outState.putBoolean(STATE_FEED_SHOW_TRACKED, feedShowTracked);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a touch ends in a swipe
+     * that changed the ad, the views get a cancel instead of the lift, so the swipe does not also
+     * count as a click on the ad or a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeGestureDetector != null && swipeGestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
